The convenience `send` overloads that take one, two or three key/value pairs each repeat the same steps by hand: clear the shared map, put each key with the value's `toString()`, then forward to the abstract `send`. Their contract is scattered. Only the one-pair variant notes that values must be non-null, and only the two-pair variant notes that duplicate keys collapse, though both rules apply to all three. The fill-and-forward step should exist once, and each overload's documentation should state the full contract. Callers and `StatLogger` implementations must see exactly the same map contents as today.

Today the three public `send` overloads that take key/value pairs all share one private `HashMap` field. Each one calls `this.map.clear()`, then one `this.map.put(keyN, valueN.toString())` per pair in order, then `send(event, this.map)`, which reaches the abstract two-argument `send` that subclasses implement. The only differences between the bodies are the number of pairs and two inline comments that happen to sit in different methods.

The duplication matters for two reasons. The first is the usual one: any change to how a pair becomes a map entry has to be made three times, and the three copies can drift. The second is more concrete here. The rules a caller must know are spread across the bodies. The one-pair method carries the comment that the value must be non-null because `toString` is called on it. The two-pair method carries the comment that equal keys collapse into one entry and the later value wins. The three-pair method carries neither, although it obeys both rules. The javadoc of the public methods mentions neither rule, so someone reading the API docs learns neither.

I want one private method that does the fill-and-forward, and three public overloads that only pack their arguments and delegate. I also want each public javadoc to state the rules that apply to it, so the contract sits where callers read it rather than in comments inside the method bodies.

For the shape of the helper, the code suggests two options. The first is a varargs `Object...` that alternates keys and values. That is compact, but it loses the `String` typing of keys and adds a casting step and an odd-length case that cannot arise today. The second is two parallel arrays, `String[] keys` and `Object[] values`. That keeps the key type exactly as the public signatures declare it, needs no casts, and makes the loop read as what the old bodies did by hand. I choose the parallel arrays. The helper stays private and all callers are in this class, so the arrays always have equal length. The class does not need to defend against a mismatch.

I also considered making the helper public, or adding a public varargs overload so callers could send four or more pairs. I will not. That widens the API, and the task is only to remove repetition behind the existing three entry points. It also keeps the "calls must not overlap" rule on the shared map limited to the same methods it covers today.

Order of evaluation is the subtle point, so I checked it against the old bodies. There, `value0.toString()` runs and its entry is put before `value1.toString()` is evaluated. If `value1` is null, the `NullPointerException` is thrown after `key0` is already in the map and before `send(event, this.map)` runs. The new loop does the same: it evaluates `values[i].toString()` and puts it before moving to `i + 1`. The same partial map state is left behind and the same exception type escapes. Building `new Object[] { value0, value1 }` in the overload does not dereference anything, so the failure still happens inside the put sequence, as before.

A null key was allowed before, because `HashMap` accepts one null key. It is still allowed, because the helper passes `keys[i]` straight to `put`. A null `event` was forwarded unchanged before and is forwarded unchanged now. Nothing about `event` is inspected.

Duplicate keys behave identically, because the loop puts in the same left-to-right order as the hand-written sequence. For example, `send("shop", "item", "gem", "item", "coin")` today clears the map, puts item→"gem", overwrites it with item→"coin", and forwards a one-entry map {item="coin"}. Under the new code the arrays are {"item","item"} and {"gem","coin"}, and the loop produces the same single entry {item="coin"} before the same call to `send`.

A simpler example is `send("level", "id", 3)`. The old body puts id→"3" and forwards {id="3"}. The new body builds {"id"} and {3}, and the loop puts id→`Integer.valueOf(3).toString()`, which is "3". It forwards the same {id="3"}. The autoboxing of `3` to `Integer` happens at the call site in both versions, because the parameter type `Object` is unchanged.

Subclasses override `send(String, HashMap<String, String>)` and implement `init`, `pay`, `buy`, the level methods and so on. They do not touch the convenience overloads or the map directly. The helper calls `send(event, this.map)` through ordinary virtual dispatch exactly as the old bodies did, so an implementation that overrides the two-argument `send` still receives the shared map instance. Because the helper is private, it cannot clash with or be overridden by anything a subclass declares. `getMap()` still returns the same field, and its comment that the map changes on the next convenience send stays true. The field comment, which says the map is cleared at the start of each call, also stays true, because `clear()` is the helper's first step.

For the docs, each public overload's description gets a short English sentence, matching the English inline comments already in the class. The one-pair description states that the value must be non-null. The two- and three-pair descriptions state that every value must be non-null and that equal keys collapse with the later value winning. The wording is lifted from the comments that currently sit in the bodies. Since those inline comments leave the bodies, no comment is left that describes code which no longer exists. The existing Chinese parameter descriptions stay as they are. The helper gets its own javadoc with the same rules, since it is now where they are enforced.

There are seven places to touch: the three javadoc descriptions, the three method bodies, and the new private method, which I place right after the three-pair overload so the fill logic sits next to its callers.

A test should pin the behaviour that is easy to break by accident. Use a small subclass whose two-argument `send` copies the incoming map. Then check four things. Each overload produces exactly the expected entries with `toString` values. Duplicate keys keep the later value. A null value throws `NullPointerException` and the two-argument `send` is never reached. The map handed to the two-argument `send` is the same instance that `getMap()` returns. These hold before and after the refactor, which is what makes it a safe one.

@@ -87,6 +87,8 @@
 
 	/**
 	 * 发送一个参数的事件，如果对应在网站上需要添加事件管理
+	 * <p>
+	 * The value must be non-null because toString is called on it.
 	 * 
 	 * @param event
 	 *            事件名称
@@ -96,14 +98,14 @@
 	 *            字段数值
 	 */
 	public void send(String event, String key, Object value) {
-		this.map.clear();
-		// The value must be non-null because toString is called on it.
-		this.map.put(key, value.toString());
-		send(event, this.map);
+		sendPairs(event, new String[] { key }, new Object[] { value });
 	}
 
 	/**
 	 * 发送两个参数的事件，如果对应在网站上需要添加事件管理
+	 * <p>
+	 * Every value must be non-null because toString is called on it. Equal keys collapse into
+	 * one entry, and the later value wins.
 	 * 
 	 * @param event
 	 *            事件名称
@@ -118,15 +120,15 @@
 	 */
 	public void send(String event, String key0, Object value0, String key1,
 			Object value1) {
-		this.map.clear();
-		this.map.put(key0, value0.toString());
-		// Equal keys collapse into one entry, and the later value wins.
-		this.map.put(key1, value1.toString());
-		send(event, this.map);
+		sendPairs(event, new String[] { key0, key1 }, new Object[] {
+				value0, value1 });
 	}
 
 	/**
 	 * 发送三个参数的事件，如果对应在网站上需要添加事件管理
+	 * <p>
+	 * Every value must be non-null because toString is called on it. Equal keys collapse into
+	 * one entry, and the later value wins.
 	 * 
 	 * @param event
 	 *            事件名称
@@ -145,10 +147,20 @@
 	 */
 	public void send(String event, String key0, Object value0, String key1,
 			Object value1, String key2, Object value2) {
+		sendPairs(event, new String[] { key0, key1, key2 }, new Object[] {
+				value0, value1, value2 });
+	}
+
+	/**
+	 * Clears the shared map, puts keys[i] with values[i].toString() in order, and sends it. Every
+	 * value must be non-null because toString is called on it. Equal keys collapse into one
+	 * entry, and the later value wins. Both arrays have the same length.
+	 */
+	private void sendPairs(String event, String[] keys, Object[] values) {
 		this.map.clear();
-		this.map.put(key0, value0.toString());
-		this.map.put(key1, value1.toString());
-		this.map.put(key2, value2.toString());
+		for (int i = 0; i < keys.length; i++) {
+			this.map.put(keys[i], values[i].toString());
+		}
 		send(event, this.map);
 	}
 
